The address edit screen's tests miss two of the paths a user can take. Nothing checks that cancelling the delete confirmation really leaves the address alone. Nothing checks what happens when saving an edit fails for lack of network. Today only a failed delete has an offline test, and its client swap is written inline, so it cannot be reused. The edit screen should be covered for both cases: the address stays on the server, the screen stays open, no progress is left showing, and the user's typed changes are not lost.

The test class runs the edit screen under Robolectric against the test server. Each test signs in, adds one address with addAddress("张三", "1") and opens the screen through editFirst, which reads the server's first address into an AddressBean.Diqu. Four cases exist today. The first is a successful edit, checked on the server and by reopening the screen. The second is a confirmed delete, which ends with the toast "删除成功" and an empty list. The third is a confirmed delete without network. The fourth is an edit of an address that was deleted on the server in the meantime.

Two real gaps follow from that list. The delete confirmation has a positive button, and only that button is ever pressed. No test shows that the other way out of the dialog keeps the address. A confirmation dialog that deleted either way would pass every current test. The second gap is that the network-failure path is covered only for delete. Submit also goes through OkHttpUtils's shared client, but no test shows what the screen does when that request cannot reach the server. That is the case where a user could lose typed changes, or be left under a progress dialog.

The reason the offline case exists only once is visible in the third test. The whole swap is written inline in the test body. It reaches the private "client" field by reflection, reads the online client, installs a copy whose DNS lookup throws UnknownHostException, runs the steps, and puts the online client back in a finally block. Copying those dozen lines into a second test would duplicate the reflection and the restore logic. The restore in finally is the part that keeps later tests from running without network, and it is the part most likely to be lost in a copy.

So I lift the swap into a private static helper that takes the steps to run while offline. The steps call performClick and waitFor, and waitFor may throw, so a plain Runnable will not do. I add a small private interface whose run method throws Exception. The helper keeps the existing order exactly: getDeclaredField, setAccessible, read online, set the DNS-failing copy built with newBuilder, run the steps in try, restore in finally. The existing comments move with that code, including the ones that explain newBuilder and the restore in finally. No other file relies on these members, so private is right.

I also add a second helper that clicks delete_address and returns the latest dialog cast to AlertDialog. Three tests open the confirmation dialog: the confirmed delete, the offline delete and the new cancel case. Opening it the same way in all three keeps them uniform and gives the cancel test a handle on the dialog, which it needs for a later check.

The confirmed-delete test keeps every check it has. It still presses BUTTON_POSITIVE, waits for isFinishing, and asserts "删除成功" and an empty server list. Only the two lines that open and read the dialog become one call to the helper. The offline delete test also keeps its checks. It still waits for "请稍后重试", then asserts that the latest dialog is not showing, that the screen is not finishing, and that the server holds one address. Only the inline swap is replaced by the helper, with the click and the wait passed in as the steps.

The new cancel test opens the dialog, presses BUTTON_NEGATIVE, and then asserts three things. The screen is not finishing. The server still holds exactly one address, still named "张三". The latest dialog is still the confirmation itself. That last check needs some care. A delete runs asynchronously through OkHttp, so asserting only the server list right after the click could pass just because the request has not arrived yet. A started delete opens its progress dialog, as the offline delete test shows by checking the latest dialog after the failure. If the latest dialog is still the confirmation, no progress dialog opened after the cancel. That shows synchronously that no delete started. I use assertSame for this, which needs a new static import next to the other Assert imports.

The new offline edit test types "张三丰" into et_name and "2栋 202室" into et_address, exactly as the successful edit test does. It then presses bt_submit inside the offline helper and waits for the toast "请稍后重试". That is the text the failing delete already shows, and both requests probably fail through the same handler in the screen. After the wait it asserts four things. No progress dialog is left showing. The screen is not finishing. The server still holds name "张三" and address "社区便民超市 1栋". The et_name field still holds "张三丰". The stored address value comes from the first test: the screen shows detail "1栋" for the added address and keeps region "社区便民超市", and after the edit the server holds the region, one space and the detail. So the untouched original is "社区便民超市 1栋".

One edge case in the edit test is the progress dialog. The delete path clearly opens one. The first edit test waits for isFinishing and never looks at dialogs, so it does not show whether submit opens one too. If it does not, ShadowDialog.getLatestDialog() returns null here, because no dialog has been opened in this test, and calling isShowing on it would fail with a NullPointerException. That would be a failure of the test, not of the screen. So in this test I hold the latest dialog in a Dialog variable and assert that it is either null or not showing. This still catches the bug that matters, a progress dialog left up after the failure, and it does not assume anything about submit's UI. It needs an android.app.Dialog import.

Here is what each path should give. Suppose the user taps delete and then the negative button. Today no test covers that path at all. With the new test, the latest dialog must be the confirmation returned by the helper, serverAddresses().size() must be 1, and its name must be "张三". Now suppose a submit with "张三丰" and "2栋 202室" while DNS always throws. Today no test covers it either. With the new test, the toast must read "请稍后重试", the server must still read "张三" and "社区便民超市 1栋", and the form must still show "张三丰", so the user can retry without retyping.

The lambdas passed to the helper capture the local screen. It is assigned once, so it is effectively final and can be captured. Inside the helper the steps run within try, so a wait that throws still restores the online client. This is the same guarantee the inline code gave, and it now covers the new edit test too.

The header comment says that edits and deletes go through OkHttpUtils's shared client. It stays true, but I add one sentence that the offline tests swap that client for one that cannot resolve any host, so a reader knows why one test class touches a private field.

Nothing in the program's other code changes. The names AddressActivityTest exports are used as before: MOBILE, addAddress, serverAddresses and ADDRESSES. The inherited signIn, waitFor and call are used in the same way as in the existing tests. Field, UnknownHostException and OkHttpClient stay imported, because the helper still uses them. The only new imports are assertSame and android.app.Dialog. No existing assertion is dropped or weakened. The two changed tests check the same things with less repetition, and the two new tests pin down the cancel path and the failed-edit path.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address edit screen against the test server. Each test signs in, adds
  * one address through AddressActivityTest.addAddress, and opens the edit screen with editFirst,
  * which passes that address the way the list's edit icon does. Edits and deletes go through
- * OkHttpUtils's shared client. The outcome is checked on the server through serverAddresses, in
- * toasts, and in whether the screen closes.
+ * OkHttpUtils's shared client; the tests without network swap that client for one that cannot
+ * resolve any host. The outcome is checked on the server through serverAddresses, in toasts, and
+ * in whether the screen closes.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -12,11 +13,13 @@
 import static com.zenvivo.bzcommunity.activity.AddressActivityTest.serverAddresses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +50,40 @@
         AddressBean.Diqu first = new Gson().fromJson(serverAddresses().get(0), AddressBean.Diqu.class);
         return Robolectric.buildActivity(AddressUpdateActivity.class,
                 new Intent().putExtra("mMyAddressInfo", first)).setup().get();
+    }
+
+    /** Taps the delete icon of the screen and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(AddressUpdateActivity screen) {
+        screen.findViewById(R.id.delete_address).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Steps of a test that may throw, run by withoutNetwork. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with OkHttpUtils's shared client swapped for one whose DNS lookup always
+     * throws, so every request fails as if there were no network, and puts the online client back
+     * afterwards.
+     */
+    private static void withoutNetwork(Step steps) throws Exception {
+        // Reflection reaches OkHttpUtils's private client so that it can be swapped.
+        Field client = OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        OkHttpClient online = (OkHttpClient) client.get(OkHttpUtils.getInstance());
+        // newBuilder keeps all other settings of the online client and replaces only its DNS.
+        client.set(OkHttpUtils.getInstance(), online.newBuilder().dns(host -> {
+            throw new UnknownHostException(host);  // no network
+        }).build());
+        try {
+            steps.run();
+        } finally {
+            // The online client is put back in finally, so a failed wait does not leave later
+            // tests without network.
+            client.set(OkHttpUtils.getInstance(), online);
+        }
     }
 
     @Test
@@ -82,41 +119,66 @@
         addAddress("张三", "1");
         AddressUpdateActivity screen = editFirst();
 
-        screen.findViewById(R.id.delete_address).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(serverAddresses().isEmpty());
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddressAndTheScreen() throws Exception {
+        signIn(MOBILE);
+        addAddress("张三", "1");
+        AddressUpdateActivity screen = editFirst();
+
+        AlertDialog confirm = askToDelete(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A started delete opens its progress dialog, so the confirmation still being the latest
+        // dialog shows that no delete was sent.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, serverAddresses().size());
+        assertEquals("张三", serverAddresses().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void aDeleteWithoutNetworkClosesItsProgressAndKeepsTheAddress() throws Exception {
         signIn(MOBILE);
         addAddress("张三", "1");
         AddressUpdateActivity screen = editFirst();
-        // Reflection reaches OkHttpUtils's private client so that it can be swapped for one whose
-        // DNS lookup always throws. Every request then fails as if there were no network.
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        OkHttpClient online = (OkHttpClient) client.get(OkHttpUtils.getInstance());
-        // newBuilder keeps all other settings of the online client and replaces only its DNS.
-        client.set(OkHttpUtils.getInstance(), online.newBuilder().dns(host -> {
-            throw new UnknownHostException(host);  // no network
-        }).build());
-        try {
-            screen.findViewById(R.id.delete_address).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        withoutNetwork(() -> {
+            askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The online client is put back in finally, so a failed wait does not leave later
-            // tests without network.
-            client.set(OkHttpUtils.getInstance(), online);
-        }
+        });
         // After the failed delete, the progress dialog is closed, the screen stays open and the
         // server still holds the one address.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
         assertEquals(1, serverAddresses().size());
+    }
+
+    @Test
+    public void anEditWithoutNetworkKeepsTheOldAddressAndTheTypedChanges() throws Exception {
+        signIn(MOBILE);
+        addAddress("张三", "1");
+        AddressUpdateActivity screen = editFirst();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张三丰");
+        ((EditText) screen.findViewById(R.id.et_address)).setText("2栋 202室");
+
+        withoutNetwork(() -> {
+            screen.findViewById(R.id.bt_submit).performClick();
+            waitFor(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Whether or not submit opens a progress dialog, none may be left showing after the
+        // failure.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        // The screen stays open with what the user typed, and the server keeps the original
+        // address.
+        assertFalse(screen.isFinishing());
+        assertEquals("张三丰", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("张三", serverAddresses().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("社区便民超市 1栋", serverAddresses().get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
